Auto-played column videos only start if things happen in one fixed order: the column info must be set, then the surface listener bound, and only then may the TextureView's surface appear. If the surface already exists when the listener is bound, nothing ever plays. If column info arrives or changes while the surface is live, nothing happens either, and a view switched to another column keeps showing the old video. Playback should start whenever both the column info and a live surface exist, whatever their order. A new column on a live surface should play the new video.

Today all start logic sits inside `onSurfaceTextureAvailable`. It checks `columnInfo`. If it is set, it calls `playColumnVideo` unless the shared player is ready and in the `Started` state, and then hands the new `SurfaceTexture` to `PlayerManager`. Nothing else in the class ever starts playback. `setHomeColumnInfoEntity` and `setAutoPlayVideoListener` only store fields, and `bindSurfaceListener` only attaches the callback. The header comment states the resulting rule outright: the column info must be set before the surface appears.

That rule has two real holes. First, `TextureView` does not replay `onSurfaceTextureAvailable` for a listener attached after the surface already exists. So a call to `bindSurfaceListener` on a view whose texture is already available silently does nothing. Second, the view keeps no record of whether a surface is live. Column info that arrives late, or is swapped for another item while the surface is live, has no way to reach the player. Take a view bound to column A with its surface up and A playing. If it is then given column B, today it just stores B. The player keeps running A, because no code path runs again until the surface is destroyed and recreated.

My plan is to pull the start logic into one private method, `startPlayback(SurfaceTexture, boolean columnChanged)`, and call it from three triggers: the surface becoming available, the listener being bound to an already available texture, and column info being set while a surface is live. To make the third trigger possible, the view tracks the live surface in a field. The available callback sets it, the destroyed callback clears it, and `bindSurfaceListener` sets it when `textureView.isAvailable()` is already true. The field is only ever filled once the listener is bound, so a non-null value also means the view is wired up. I don't need a separate "bound" flag.

I considered just re-checking in `setHomeColumnInfoEntity` and reusing the existing readiness condition unchanged. That isn't enough for a column swap. When A is running, the player is ready and `Started`, so the old condition would skip `playColumnVideo`. It would only re-hand the surface, and the view would go on showing A under B's card. The new boolean therefore forces a `playColumnVideo` call when the column has changed, and otherwise keeps the old condition exactly. I compare columns by reference (`info != this.columnInfo`) rather than `equals`. Reference comparison is exact for the case that matters, a different entity object being bound. Setting the very same entity again with a live surface does not restart anything.

`startPlayback` returns early when `columnInfo` or the surface is null. That keeps today's behaviour for a view with no column: `HomeBannerPageItem` binds the listener without ever setting column info, and it still never starts playback. Setting column info to null on a live surface also does nothing. It neither starts nor stops the player, which matches how the class has never stopped playback itself. The surface is still handed to `PlayerManager.setSurfaceTexture` on every start, so a video already `Started` is redirected to this view's surface without a new play call. That is the same rule the current inline comment describes, now stated for every trigger rather than only for availability.

For existing callers the order is construct, set column info, set listener, bind. Right after construction the TextureView is probably not attached or drawn yet, so `isAvailable()` is false at bind time and the immediate-start branch stays idle. `setHomeColumnInfoEntity` runs before any surface exists, so `liveSurface` is null and it starts nothing either. These callers therefore behave as before: playback begins in `onSurfaceTextureAvailable` with the same condition, the same listener and the same surface hand-off.

Edge cases. If `bindSurfaceListener` is called twice while the surface is live, the second call re-runs `startPlayback` with `columnChanged` false. If the player is `Started`, that only re-sets the same surface, which is harmless. After `onSurfaceTextureDestroyed`, the field is cleared before returning true, and the TextureView then releases the texture. A later column change therefore cannot hand a released surface to the player. A surface that comes back later goes through the available callback again and refills the field. One case stays out of scope: the listener set after a late start. If column info arrives on a live surface before `setAutoPlayVideoListener`, `playColumnVideo` receives whatever listener is stored at that moment. Existing callers set both before binding, so that order does not arise for them.

Two concrete cases. First, a view bound to column A whose surface becomes available while the player is not ready. Before and after the change, `playColumnVideo(listener, A)` runs, then `setSurfaceTexture(surface)`. Second, the same view later given column B while A is `Started`. Today that yields no player call at all, and A keeps rendering. With the change it yields `playColumnVideo(listener, B)`, then `setSurfaceTexture(surface)` with the same live surface. A third case: a view whose texture is already available when `bindSurfaceListener` runs with column A set. Today nothing plays. With the change A starts right away on `textureView.getSurfaceTexture()`.

The header comment now states a false ordering requirement, and the inline comment speaks only of "every availability". Both need rewording to the new rule that playback starts once column info and a live surface both exist, in either order. A comment on the new field should say when it is null, and one in `bindSurfaceListener` should explain why an already available surface has to be handled by hand.

A test should drive a mocked `PlayerManager` through the three orders. Column then bind then surface should give one play and one surface hand-off. Column then surface-already-available at bind should give the same. Surface live, then column set, then a different column set should give two play calls even when the player reports `Started`. A test should also check that re-setting the same entity, or setting null, makes no play call, and that after `onSurfaceTextureDestroyed` a column change makes no player call at all.

@@ -1,9 +1,11 @@
 /*
  * Full-size frame holding a TextureView whose surface is handed to the shared PlayerManager for
  * auto-played column videos. setHomeColumnInfoEntity and setAutoPlayVideoListener store the item's
- * data, and bindSurfaceListener attaches the callback. When the surface becomes available, the
- * callback starts playback if needed and then gives the player the new SurfaceTexture. The column
- * info must be set before the surface appears, since a null value skips both steps.
+ * data, and bindSurfaceListener attaches the callback. Playback starts once both the column info and
+ * a live surface exist, in whichever order they arrive: when the surface becomes available, when the
+ * listener is bound to a TextureView whose surface is already available, or when column info is set
+ * while the surface is live. Setting a different column on a live surface restarts playback with the
+ * new column even if the player is already running. A null column info never starts playback.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
@@ -23,20 +25,15 @@
     private TextureView textureView;
     private AutoPlayVideoListener autoPlayListener;
     private HomeColumnInfoEntity columnInfo;
+    // Surface handed out by the TextureView and not yet destroyed; null while no surface is live
+    private SurfaceTexture liveSurface;
     TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             LogUtils.e("自动播放视频测试", "onSurfaceTextureAvailable");
-            if (columnInfo != null) {
-                // Restart playback unless the player is already running
-                if (!PlayerManager.getInstance().isReady() || (PlayerManager.getInstance().getVodPlayer() != null && PlayerManager.getInstance().getVodPlayer().getPlayerState() != IAliyunVodPlayer.PlayerState.Started)) {
-                    PlayerManager.getInstance().playColumnVideo(autoPlayListener, columnInfo);
-                }
-                // Set on every availability, so a video already in the Started state is given this
-                // view's new surface without a new play call.
-                PlayerManager.getInstance().setSurfaceTexture(surface);
-            }
+            liveSurface = surface;
+            startPlayback(surface, false);
         }
 
         @Override
@@ -47,6 +44,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             LogUtils.e("自动播放视频测试", "onSurfaceTextureDestroyed");
+            liveSurface = null;
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback.
             return true;
@@ -78,13 +76,36 @@
             return;
         }
         textureView.setSurfaceTextureListener(surfaceListener);
+        // A surface that became available before the listener was attached never reaches the callback
+        if (textureView.isAvailable()) {
+            liveSurface = textureView.getSurfaceTexture();
+            startPlayback(liveSurface, false);
+        }
     }
 
     public void setHomeColumnInfoEntity(HomeColumnInfoEntity info) {
+        boolean columnChanged = info != this.columnInfo;
         this.columnInfo = info;
+        if (liveSurface != null && columnChanged) {
+            startPlayback(liveSurface, true);
+        }
     }
 
     public void setAutoPlayVideoListener(AutoPlayVideoListener autoPlayVideoListener) {
         this.autoPlayListener = autoPlayVideoListener;
     }
+
+    private void startPlayback(SurfaceTexture surface, boolean columnChanged) {
+        if (columnInfo == null || surface == null) {
+            return;
+        }
+        PlayerManager playerManager = PlayerManager.getInstance();
+        // Restart playback for a new column, or unless the player is already running
+        if (columnChanged || !playerManager.isReady() || (playerManager.getVodPlayer() != null && playerManager.getVodPlayer().getPlayerState() != IAliyunVodPlayer.PlayerState.Started)) {
+            playerManager.playColumnVideo(autoPlayListener, columnInfo);
+        }
+        // Set on every start, so a video already in the Started state is given this view's
+        // surface without a new play call.
+        playerManager.setSurfaceTexture(surface);
+    }
 }
